The order cells of the ARIMA structure table accept any text. Typing a letter, a minus sign or a huge number is committed as it is. At best, validation passes a negative order silently. At worst, it fails with an uncaught number-format exception. A blank seasonal cell also triggers a warning when the data is not periodic, even though the user cannot edit that cell to fix it.

Editing should accept only whole numbers of zero or more. Validation should report every bad order instead of failing on it. Cells the user cannot edit should never block the dialog.

The structure table uses whatever editor JTable picks for its model's column class. For a plain Object column that is the generic text editor, which commits the typed string unchanged. So "abc", "-2", " 3" or "99999999999" can all end up in the model. The editCellAt override in the anonymous PlainTable subclass only decides which columns may be edited and selects the editor's text. It does nothing about what is typed.

validateTab is where the damage shows. It flags a cell only when the value is null or blank after trim. Otherwise it runs new Integer(value.toString()).intValue() > 0, with no trim and no guard. A stored "abc" therefore throws NumberFormatException straight out of validateTab. So does " 3", because the blank check trims but the parse does not. A stored "-2" parses to -2, is not above 0, and is accepted silently. The warning text it would otherwise show, ERR_TIME_SERIES_ENTER_POSITIVE_VALUE_WARNING, already says what the rule is meant to be, so the rule itself is not in doubt.

The scan also does not care about the period. It walks every column from 1 up, including column 2, the seasonal column. editCellAt refuses column 2 whenever the main dialog's period number is 1 or less. If that column holds a blank value, for example from data stored under "IDS_STRUCTURE_TABLE_MODEL" while the period was different, validateTab warns and moves the selection to a cell the user cannot open. The user can never get past the check.

I want to close this on two sides. On the input side, order cells should only ever receive digits. On the checking side, validateTab should treat anything that is not a non-negative int as invalid, and should skip cells that cannot be edited. Input filtering alone is not enough, because values also arrive through aboutToShowTab from the shared DialogDataModel and through the model directly. Checking alone would still let the user type nonsense and find out only on OK.

For the input side I considered installing an editor per column through the column model. aboutToShowTab swaps the model with setModel, however, and that probably recreates the table columns, which would drop any per-column editor. The comment in aboutToShowTab relies on renderers and the editor belonging to the table. Setting a default editor for Object.class is also fragile, because I cannot be sure what getColumnClass of CriteriaARIMAStructureTableModel returns. If it reports Integer, JTable would pick its number editor instead. Overriding getCellEditor(row, column) in the same anonymous subclass that already overrides editCellAt avoids both problems. It returns one shared editor for every column except 0, and it survives model swaps.

The editor is a DefaultCellEditor around a JTextField whose document carries a DocumentFilter. The filter accepts an insert or replace only when every character is a digit, and otherwise gives the look and feel's error feedback. Deletions arrive as empty or null text and always pass. Rejecting a whole paste that contains a stray character seems better than silently stripping it: "1-2" becoming "12" would be surprising. Nothing a user can type produces a minus sign, so negatives become impossible at entry.

Two details of the editor need care. First, JTextField.setText goes through the same filter. If a stored value such as " 3" were handed to setText, the filter would refuse it and the field would keep stale text from the previous cell. So getTableCellEditorComponent converts the incoming value first: a valid order becomes its plain decimal text and anything else starts the edit blank. Second, getCellEditorValue must still let a blank through. validateTab calls stopCellEditing and ignores its result. If the editor refused to stop on blank text, the old model value would be validated while the field showed nothing. The editor therefore commits blank as an empty string, which validateTab reports, and commits a valid entry as the normalised digit string. A string is probably what the generic editor stored before. Character.isDigit also admits other scripts' digits, and Integer.parseInt reads them, so normalising through String.valueOf keeps the committed text in ASCII digits. That matters to getModelString, which formats the values with toString.

For the checking side I add one small static parser, parseOrder. It returns the int for a trimmed non-negative whole number and -1 for null, blank, non-numeric, negative or overflowing values. validateTab then tests order > 0 for nonZeroExist and order < 0 for the warning. The warning and focus behaviour stay exactly as they are: the same message key, requestFocus, changeSelection(i, j) and an early return false. The warning is skipped only when j is 2 and the seasonal column is disabled.

I keep counting a valid positive seasonal order toward nonZeroExist even when the column is disabled. Whatever the period, the seasonal orders are still in the table and in getModelString, and probably in the generated syntax. Ignoring them would change the outcome of the constant check for inputs that pass today. Only cases that currently throw or trap the user behave differently.

The period rule now appears in the editor, both renderers and validateTab, so I pull it into one private isSeasonalEnabled method. The renderers call it through CriteriaARIMAModelTab.this, as they reached mParent before. This removes three copies of the CreateModelsMainDlg cast and comparison and keeps the greyed column and the refused edit in step with the new validation skip.

Two smaller gaps belong to the same goal of keeping the order values trustworthy. reset calls setDefaults, which writes 0 into every order cell. If a cell editor is open at that moment, stopping it later writes the typed text back over the default. aboutToShowTab replaces the model while an editor might still be bound to the old one. Both now cancel any open edit first, so the table shows what the defaults or the stored data say. I also extend the file header so it mentions the digits-only editor.

Here are two examples. With period 12 and the stored value "-2" in the nonseasonal moving-average cell, the present code computes -2 > 0 as false and accepts the model. The new code gets -1 from parseOrder, shows the positive-value warning and selects (2, 1). With period 1, a blank seasonal difference cell and a nonseasonal autoregressive order of 1, the present code warns and selects (1, 2), which editCellAt then refuses to open. The new code skips that cell, counts the 1 as non-zero and returns the result of super.validateTab. Plain input such as all zeros with the constant checked, or "1, 0, 1 / 0, 0, 0", validates exactly as before.

A test should type a letter and a minus sign into an order cell and check that the field stays unchanged. It should check that typing "007" commits "7". It should store "abc", "-1" and " 3" in nonseasonal cells and assert a warning for the first two, no exception, and acceptance of the third. With period 1 it should leave a blank seasonal cell and assert that validateTab does not stop on it. Finally, it should open an editor, call reset, and confirm that the cell reads 0.

The public surface stays as it is. getTableModel, getModelString and the stored "IDS_STRUCTURE_TABLE_MODEL" array are untouched in shape, so CriteriaARIMADlg keeps getting the same table data and model string.

@@ -7,6 +7,8 @@
  * aboutToShowTab loads table data stored in the shared DialogDataModel, and getModelString formats
  * the orders as text. The editor and both renderers share one rule: the seasonal column is
  * editable and drawn normally only when the main dialog's period number is greater than 1.
+ * Order cells are edited in a field that accepts digits only, and validateTab rejects any order
+ * that is not a whole number of 0 or more in a cell the user can edit.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.time_series.create_models;
 
@@ -35,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -49,7 +53,12 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -83,6 +92,12 @@
 	 * reference.
 	 */
 	private CriteriaARIMAStructureTableModel mStructureTableModel = null;
+	
+	/**
+	 * Shared editor for every order cell. It is handed out by the table's getCellEditor, so it
+	 * stays in place when aboutToShowTab swaps the model.
+	 */
+	private OrderCellEditor mOrderEditor;
 	
 	public CriteriaARIMAModelTab(BaseDialog  dlgRef, boolean keepSettings)
 	{
@@ -128,6 +143,9 @@
 	{
 		mDepVarsNoneRadio.setSelected(true);
 		mIncludeConstantCheck.setSelected(false);
+		// An open editor would write its text back over the defaults when it is stopped later.
+		if (mStructureTable.isEditing())
+			mStructureTable.getCellEditor().cancelCellEditing();
 		//set the default table value to 0;
 		for (int i = 0; i < mStructureTable.getRowCount(); i++) {
 			for (int j = 1; j < mStructureTable.getColumnCount(); j++)
@@ -250,12 +268,20 @@
 		
 		mStructureTable = new PlainTable(mStructureTableModel) {
 
+			// Every order cell uses the digits-only editor, whatever column class the model
+			// reports. Column 0 keeps the table's own editor, which editCellAt never opens.
+			public TableCellEditor getCellEditor(int row, int column) {
+				if (column != 0 && mOrderEditor != null)
+					return mOrderEditor;
+				return super.getCellEditor(row, column);
+			}
+
 			// Column 0 is never editable. Column 2 is editable only when getPeriodNum() is above
 			// 1: with a period of 12 the seasonal cell can be edited, but with 1 it is refused.
 			public boolean editCellAt(int row, int column, EventObject evt) {
 				
 				// the first column holds row headers; the seasonal column is editable only for periodic data
-				if (column != 0 && (column != 2 || ((CreateModelsMainDlg)mParent.getParent()).getPeriodNum() > 1)) {
+				if (column != 0 && (column != 2 || isSeasonalEnabled())) {
 					boolean result = super.editCellAt(row, column, evt);
 					final Component editor = getEditorComponent();
 					if (editor != null && editor instanceof JTextComponent) {
@@ -287,6 +313,7 @@
 	    mStructureLabel.setLabelFor(mStructureTable); 
 			
 		mStructureTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		mOrderEditor = new OrderCellEditor();
 		mStructureTable.setDefaultRenderer( Object.class, new StructureTableRenderer());
 		mStructureTable.setRowSelectionAllowed(false);	
 	    mStructureTable.getTableHeader().setDefaultRenderer( new StructureTableHeaderRenderer() );
@@ -361,19 +388,23 @@
 			boolean nonZeroExist = false;
 			TableModel model = mStructureTable.getModel();
 			
-			// Scans every order cell (columns 1 and up). The first null or blank cell shows a
-			// warning, focuses that cell and returns false at once.
+			// Scans every order cell (columns 1 and up). A cell holding a whole number above 0 sets
+			// nonZeroExist. The first cell that is null, blank, not a number, negative or too large
+			// shows a warning, focuses that cell and returns false at once. Such a cell in the
+			// seasonal column is passed over while that column cannot be edited, because the user
+			// could not correct it there.
+			boolean seasonalEnabled = isSeasonalEnabled();
 			for (int i = 0; i< model.getRowCount(); i++) {
 				for (int j = 1; j < model.getColumnCount(); j++) {
-					Object value = model.getValueAt(i, j);
-					if (value == null || value.toString().trim().length() == 0) {
+					int order = parseOrder(model.getValueAt(i, j));
+					if (order > 0) {
+						nonZeroExist = true;
+					}
+					else if (order < 0 && (j != 2 || seasonalEnabled)) {
 						SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_TIME_SERIES_ENTER_POSITIVE_VALUE_WARNING"), VersionInfo.getAppVersionString());
 						mStructureTable.requestFocus();
 						mStructureTable.changeSelection(i, j, false, false); //set focus here
 						return false;
-					}
-					else if (new Integer(value.toString()).intValue() > 0) {
-						nonZeroExist = true;
 					}
 				}
 			}
@@ -415,6 +446,9 @@
 		// kept, and the key is then cleared so later calls leave user edits alone.
 		Object[][] data = (Object[][])mDataModel.getObject("IDS_STRUCTURE_TABLE_MODEL");
 		if (data != null && mStructureTableModel != null) {
+			// An open editor still belongs to the old model, so it is dropped before the swap.
+			if (mStructureTable.isEditing())
+				mStructureTable.getCellEditor().cancelCellEditing();
 			Object[][] newData = new Object[data.length][];
 			for (int i = 0; i < data.length; i++) {
 				newData[i] = new Object[data[i].length];
@@ -436,6 +470,101 @@
 	}
 	
 	/**
+	 * The seasonal column applies only when the main dialog's period number is greater than 1.
+	 * The editor, both renderers and validateTab use this one rule.
+	 */
+	private boolean isSeasonalEnabled() {
+		return ((CreateModelsMainDlg)mParent.getParent()).getPeriodNum() > 1;
+	}
+	
+	/**
+	 * Returns the order held in a cell, or -1 when the value is null, blank, not a whole number,
+	 * negative or too large for an int. Surrounding spaces are ignored.
+	 */
+	private static int parseOrder(Object value) {
+		if (value == null)
+			return -1;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			int order = Integer.parseInt(text);
+			return order >= 0 ? order : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Edits an order cell in a right-aligned text field that accepts digits only, so a negative or
+	 * non-numeric order cannot be typed or pasted. A valid entry is committed as its plain decimal
+	 * text ("007" becomes "7"); a blank entry is committed as an empty string and reported by
+	 * validateTab.
+	 */
+	class OrderCellEditor extends DefaultCellEditor {
+
+		OrderCellEditor() {
+			super(new JTextField());
+			JTextField field = (JTextField)getComponent();
+			field.setHorizontalAlignment(SwingConstants.RIGHT);
+			field.setBorder(BorderFactory.createLineBorder(Color.black));
+			((AbstractDocument)field.getDocument()).setDocumentFilter(new DigitsOnlyFilter(field));
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// The filter would refuse the text of a stored value that is not a valid order, so such
+			// a value starts the edit blank instead of leaving stale text in the field.
+			int order = parseOrder(value);
+			return super.getTableCellEditorComponent(table, order >= 0 ? String.valueOf(order) : "", isSelected, row, column);
+		}
+
+		public Object getCellEditorValue() {
+			String text = ((JTextField)getComponent()).getText().trim();
+			int order = parseOrder(text);
+			return order >= 0 ? String.valueOf(order) : text;
+		}
+	}
+	
+	/**
+	 * Lets text into the order field only when every character is a digit. Anything else is
+	 * refused as a whole, with the look and feel's error feedback, rather than partly stripped.
+	 */
+	class DigitsOnlyFilter extends DocumentFilter {
+
+		private final JTextField mField;
+
+		DigitsOnlyFilter(JTextField field) {
+			mField = field;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			if (isDigits(text))
+				super.insertString(fb, offset, text, attr);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(mField);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (isDigits(text))
+				super.replace(fb, offset, length, text, attrs);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(mField);
+		}
+
+		private boolean isDigits(String text) {
+			// null or empty text is a deletion and is always allowed
+			if (text == null)
+				return true;
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Draws column headers centred with the header background and border. The seasonal header is
 	 * greyed when the period number is 1 or less, matching the editing rule in editCellAt.
 	 */
@@ -471,7 +600,7 @@
 			}
 			
 			
-			if (column == 2 && ((CreateModelsMainDlg)CriteriaARIMAModelTab.this.mParent.getParent()).getPeriodNum() <= 1) {
+			if (column == 2 && !CriteriaARIMAModelTab.this.isSeasonalEnabled()) {
 				component.setForeground(Color.gray);
 			}
 			else
@@ -536,7 +665,7 @@
 		        ((JLabel)component).setHorizontalAlignment(SwingConstants.LEFT);
 		        ((JLabel)component).setFocusable(false);
 			}
-			else if (column == 2 && ((CreateModelsMainDlg)CriteriaARIMAModelTab.this.mParent.getParent()).getPeriodNum() <= 1) {
+			else if (column == 2 && !CriteriaARIMAModelTab.this.isSeasonalEnabled()) {
 				component.setForeground(Color.gray);
 				component.setBackground(table.getBackground());
 				((JLabel)component).setBorder(mEmptyBorder);
